Reading a group into an instance that is not brand new leaves the waypoint list in a mixed state. Every scalar field and the route are replaced by the newly read values, but waypoints read from XML are appended to whatever list the instance already holds. The parcel path also writes into the existing list in place. As a result, a list a caller installed or received earlier is silently changed, and a list set to null makes reading fail. Reading should replace the waypoints the same way it replaces every other field.

Today load reads the fifteen scalars and hands each one to its setter, so any earlier value is overwritten. The route is treated the same way through setRouteInfo. The waypoints are different. load calls _WayPointInfo.addElement for each WayPointInfo child, so whatever vector the instance holds simply grows. The javadoc says this openly: load "expects an instance whose list is still empty, as loadFrom provides". readFromParcel has the same assumption, and its comment says readTypedList "requires _WayPointInfo to be non-null here".

That assumption only holds when the caller controls how the object was built. load is protected, so a subclass can call it on an instance it already uses. readFromParcel has package access, so other classes in this package can reach it too. setWayPointInfo is public and keeps whatever vector it is given, null included. fillXML checks _WayPointInfo for null, which shows that a null list is a state the class already expects to meet.

Take an instance whose list holds two waypoints, A and B. Run load on an element that has GroupID 7 and one WayPointInfo child, C. Under the present lines the instance ends up with GroupID 7 and waypoints A, B, C. The scalars come from the new record, but two of the three waypoints come from the old one. If the list was set to null first, the first addElement throws a NullPointerException, after the scalars and the route have already been overwritten. The instance is then left half loaded.

There is also aliasing. getWayPointInfo returns the live vector, and setWayPointInfo stores the caller's vector as it is. So a later load appends into a vector that some other object may still hold. readFromParcel passes _WayPointInfo to readTypedList. The platform implementation probably overwrites and trims the list's existing entries in place, which would quietly rewrite that outside vector. With a null list it probably fails on the list's size before reading anything.

The fix I want is for both readers to build a fresh vector and install it once it is complete. That makes the waypoint list follow the same replace-don't-merge rule as the other sixteen fields. In load, the waypoints go into a local Vector<WayPointInfoSet>, and setWayPointInfo installs it after the loop. In readFromParcel, readTypedList fills a new local vector, which is then assigned to _WayPointInfo. Whatever the instance held before is no longer read or touched, so a null list stops mattering too.

One alternative the code suggests is to clear _WayPointInfo at the top of load and before readTypedList. That fixes the duplicates, but it still mutates a vector a caller may hold, and it still fails on null. A second alternative is to swap in a new vector only when the field is null. That fixes the crash but keeps the appending. Building a new vector fixes all three problems with the same few lines.

Installing the list only after the loop also helps when something fails. If WayPointInfoSet.loadFrom throws on the third child, the instance keeps its previous list rather than a partial mix. The scalars and the route are still set before the waypoints, as today, so load is still not atomic as a whole. I am not trying to change that here.

I keep the field initializer. A freshly constructed GroupInfoSet must still return an empty, non-null vector from getWayPointInfo, because callers may iterate it without a check. Only the comment on the field changes, since it currently says the readers "fill it directly". The javadoc on load, the comment before CREATOR and the comment in readFromParcel all describe in-place filling, so each needs rewording. I also put a short note on setWayPointInfo saying that a vector given to it is kept until a later read replaces it, and is not modified by that read.

The loop keeps reusing root as its variable, with its existing comment. The new local vector is declared above the getElementChildren call, and the installing call comes after the loop. Neither reads from the group element, so the warning in that comment stays true.

For the normal paths nothing changes in what callers get. loadFrom creates a fresh instance, so the old code appended into an empty vector and the new code builds an equal one. CREATOR also starts from a fresh object, and readTypedList into an empty vector gives the same elements either way. GroupListResultSet, which builds its list through GroupInfoSet.loadFrom and GroupInfoSet.CREATOR, sees the same results. writeToParcel, fillXML and the parcel layout are untouched, so nothing stored or exchanged with the server changes.

One difference a caller can notice: after load or readFromParcel, getWayPointInfo returns a different vector object than before. Code that kept a reference from an earlier getWayPointInfo call no longer sees the newly read waypoints in it. That is the intended effect, because the old behaviour silently changed such a held vector. Another difference: an instance whose list was set to null now reads successfully instead of throwing. With the A, B example above, the new lines give GroupID 7 and waypoints C only. With the null example they give GroupID 7, waypoint C, and no exception.

A test should use a small subclass that calls load twice on the same instance with different elements, and assert that the list has exactly the second element's waypoints. It should also keep the vector from getWayPointInfo before the second load and assert that this vector still has its original size. A second test should call setWayPointInfo(null), then load and readFromParcel, and check that both succeed. It should also check that a plain loadFrom and a parcel round trip through CREATOR give the same waypoint counts as before.

@@ -45,8 +45,9 @@
 	 */
 	private RouteInfoSet	_RouteInfo;
 	/**
-	 * Starts empty so load and readFromParcel can fill it directly; getWayPointInfo hands out this
-	 * same vector, not a copy.
+	 * Starts empty so a fresh instance never reports a null list; load and readFromParcel replace
+	 * it with a vector of their own instead of filling it. getWayPointInfo hands out the current
+	 * vector, not a copy.
 	 */
 	private Vector<WayPointInfoSet>	_WayPointInfo = new Vector<WayPointInfoSet>();
 
@@ -149,6 +150,10 @@
 	public Vector<WayPointInfoSet> getWayPointInfo() {
 		return _WayPointInfo;
 	}
+	/**
+	 * Keeps the given vector as it is; a later load or readFromParcel installs a new vector in its
+	 * place and leaves the given one unchanged.
+	 */
 	public void setWayPointInfo(Vector<WayPointInfoSet> value) {
 		_WayPointInfo = value;
 	}
@@ -170,8 +175,10 @@
 
 	/**
 	 * Reads the scalars from their same-named children, then the RouteInfo element, then every
-	 * WayPointInfo child; waypoints are appended, so load expects an instance whose list is still
-	 * empty, as loadFrom provides.
+	 * WayPointInfo child. Like the scalars and the route, the waypoint list is replaced, not
+	 * merged: a new vector holding only the children of this element takes the place of the old
+	 * one, which is left untouched, so load gives the same result on a reused instance as on the
+	 * fresh one loadFrom provides.
 	 */
 	protected void load(Element root) throws Exception {
 		setGroupID(WSHelper.getString(root, "GroupID", false));
@@ -192,15 +199,19 @@
 		// The child found by WSHelper.getElement is passed straight on, so how a missing RouteInfo
 		// element is treated is left to RouteInfoSet.loadFrom.
 		setRouteInfo(RouteInfoSet.loadFrom(WSHelper.getElement(root, "RouteInfo")));
+		// Collected into a vector of its own and installed only after every child is read, so a
+		// list set earlier, or handed out by getWayPointInfo, is neither extended nor cleared.
+		Vector<WayPointInfoSet> wayPoints = new Vector<WayPointInfoSet>();
 		NodeList nc = WSHelper.getElementChildren(root, "WayPointInfo");
 		if (nc != null) {
 			for(int i=0;i<nc.getLength();i++) {
 				// root is reused as the loop variable, so any new read from the group element must
 				// be placed above this loop.
 				root = (Element)nc.item(i);
-				_WayPointInfo.addElement(WayPointInfoSet.loadFrom(root));
+				wayPoints.addElement(WayPointInfoSet.loadFrom(root));
 			}
 		}
+		setWayPointInfo(wayPoints);
 	}
 
 	/**
@@ -305,8 +316,8 @@
 	}
 
 	/**
-	 * createFromParcel begins with a fresh object, so _WayPointInfo is the empty vector from its
-	 * initializer when readTypedList fills it.
+	 * createFromParcel begins with a fresh object; readFromParcel replaces every field, the
+	 * waypoint list included, so it does not depend on that object's starting state.
 	 */
 	public static final Parcelable.Creator<GroupInfoSet> CREATOR =
 			new Parcelable.Creator<GroupInfoSet>() {
@@ -340,9 +351,11 @@
 		// The class loader lets readValue resolve RouteInfoSet from the type recorded by
 		// writeValue.
 		_RouteInfo = (RouteInfoSet)in.readValue(RouteInfoSet.class.getClassLoader());
-		// Fills the existing vector in place using WayPointInfoSet.CREATOR, which requires
-		// _WayPointInfo to be non-null here.
-		in.readTypedList(_WayPointInfo, WayPointInfoSet.CREATOR);
+		// Read into a new vector through WayPointInfoSet.CREATOR and then installed, so the
+		// result does not depend on what _WayPointInfo held before, which may even be null.
+		Vector<WayPointInfoSet> wayPoints = new Vector<WayPointInfoSet>();
+		in.readTypedList(wayPoints, WayPointInfoSet.CREATOR);
+		_WayPointInfo = wayPoints;
 	}
 
 }
